The bottom sheet test promises in its name that cancelling closes the sheet, yet it only checks that a cancel row exists and never taps it. It also picks only the second of the two options and looks only at the first recorded choice, so a dead cancel row, a broken first row or a callback that runs twice would all go unnoticed. Please cover both options, cancelling, and opening the sheet again afterwards. Each case should pin the exact choices received and confirm that the sheet is gone. Nothing checked today should be lost.

The test bottomSheetReturnsPickedOptionAndCancelCloses builds a sheet with two options, key 1 for 拍照 and key 2 for 从相册选择. It then asserts that a view reading 取消 exists, clicks the row of the second option, and checks that the first recorded choice is 2 and that the fragment tagged SheetOptionsDialog is gone. The second half of its name is never exercised. The cancel row is found and then left alone.

That matters because cancelling is the one way out of the sheet that the caller's listener does not drive. When an option is picked, the callback receives the sheet and is expected to close it. On cancel the sheet has to close itself and should hand nothing to the caller. If that wiring broke, the user would be left with a sheet whose cancel row does nothing, and this test would still pass.

The second gap is in how the result is read. assertEquals(2, choices.get(0)) looks at one element only. If one tap ran the callback twice, choices would hold 2 and 2, the present assertion would see the leading 2 and pass, and the fragment would still be gone. Comparing the whole list with a list holding just 2 fails in that case, and it still rejects every wrong leading value that the old check rejects.

The third gap is that only the last option is ever picked. An adapter that handed out the last item for every row would satisfy the present check completely. Picking 拍照 as well and expecting exactly 1 separates the two rows, because the keys differ and each must come back from its own row.

I keep the existing method and its name, and make it do what it says. It picks the second option and expects the list to be 2 alone, then opens a second sheet on the same activity, cancels it, and expects the list to be 2 alone still. With a cancel row that does nothing, the present lines pass; the new ones fail on the fragment that is still found by its tag.

Three short tests stand beside it. One picks the first option and expects 1. One cancels a fresh sheet and expects an empty list, which is the plainest statement of what cancel means. The last cancels first, opens the sheet again and picks the second option, expecting 2 alone, so a cancelled sheet that left something behind to block the next one would show up.

All four need the same sheet, so the builder chain becomes the body of a helper, showSheet, which returns the view to search. I prefer that to repeating the builder and its listener in every test. The chain can stay exactly where it is, because the sheet test is directly followed by the private helpers. The presence check for 取消 remains inside the helper, so it now runs every time a sheet is opened instead of once.

Closing is asserted in one place too. assertSheetClosedWith takes the expected choices as varargs, compares them with the whole list, and then runs the existing assertNull on the fragment tag. Calling it with no arguments means that no choice was received, which reads well for the cancel case. Arrays.asList gives a list that compares by content with the ArrayList in choices, and the int arguments are boxed to Integer just as the recorded keys are, so the comparison is sound.

Finding the view to tap for cancel needs some care. The rowOf helper returns the text itself when its parent is a RecyclerView and its parent otherwise. That suits the option rows, but the cancel row may well be a plain text view placed outside the list with its own listener. In that layout rowOf would return the surrounding container, and performClick on it would do nothing, so the test would fail for a reason unrelated to the dialog.

So I add clickTargetOf, which starts at the text and climbs to the nearest view that has a click listener. It handles a listener on the text as well as one on a wrapping row, without tying the test to either layout. If it runs out of parent views, it fails with a message that includes the text it started from. That is clearer than a click that silently goes nowhere, and it is exactly the situation a dead cancel row would create.

I leave rowOf alone and keep using it for the options. Its click already produces the recorded key for the second row, and moving the option rows to the climbing lookup would change how an existing check works without any gain. The two lookups answer slightly different questions, and the comment on the new one says why cancel uses it.

Timing follows the pattern already in the test: click, idle the main looper, then assert. The cancel case needs the idle even more, because the list is expected to be empty. Asserting too early would let a late callback slip past. The idle before the check also gives the dismissing transaction its chance to run before the tag is looked up.

One thing has to be confirmed by running the tests. I assume that the cancel row closes the sheet without calling the item listener, which the existing test name suggests but no present assertion proves. If the sheet reports cancel to the listener as an item, the empty-list expectation will fail. That would be a finding about the dialog to settle deliberately, and I would not loosen the test to make it pass.

Two comments have to follow. The header says that after a click the callback ran and the fragment is gone, which stops being true for cancel, so it gains a sentence naming that exception. The class comment says the dialogs return the user's choice, and it should also say that a cancelled sheet returns none. Besides that, only the java.util.Arrays import is needed, and the production code of the sheet is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each dialog through its builder or helper on a FragmentActivity and finds it in the
  * support fragment manager by its tag. The test then reads the dialog's view tree, clicks a button
- * or row, and checks that the callback ran and the fragment is gone. Showing and dismissing are
+ * or row, and checks that the callback ran and the fragment is gone. The sheet's cancel row is the
+ * exception: clicking it must close the sheet and run no callback. Showing and dismissing are
  * fragment transactions, so each of these steps is followed by idling the main looper. The choices
  * list collects what the callbacks received; JUnit builds a new test instance per method, so it
  * starts empty every time. Views are found by a recursive search for text or class, except the
@@ -40,10 +41,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import testsupport.ShopAppTestRunner;
 
-/** The message, loading and bottom dialogs show their text and return the user's choice. */
+/**
+ * The message, loading and bottom dialogs show their text and return the user's choice; a
+ * cancelled bottom sheet returns none.
+ */
 @RunWith(ShopAppTestRunner.class)
 @Config(application = Application.class)
 public class DialogsTest {
@@ -125,6 +130,54 @@
 
     @Test
     public void bottomSheetReturnsPickedOptionAndCancelCloses() {
+        View sheet = showSheet();
+        rowOf(findText(sheet, "从相册选择")).performClick();
+        idle();
+        assertSheetClosedWith(2);
+
+        // A second sheet on the same activity is cancelled, so the earlier choice has to stay the
+        // only one.
+        View reopened = showSheet();
+        clickTargetOf(findText(reopened, "取消")).performClick();
+        idle();
+        assertSheetClosedWith(2);
+    }
+
+    @Test
+    public void bottomSheetReturnsFirstOption() {
+        View sheet = showSheet();
+        rowOf(findText(sheet, "拍照")).performClick();
+        idle();
+        assertSheetClosedWith(1);
+    }
+
+    @Test
+    public void bottomSheetCancelReturnsNoChoice() {
+        View sheet = showSheet();
+        clickTargetOf(findText(sheet, "取消")).performClick();
+        idle();
+        assertSheetClosedWith();
+    }
+
+    @Test
+    public void bottomSheetOpensAgainAfterCancel() {
+        View cancelled = showSheet();
+        clickTargetOf(findText(cancelled, "取消")).performClick();
+        idle();
+        assertSheetClosedWith();
+
+        // The cancelled sheet must leave nothing behind that blocks or answers for the next one.
+        View reopened = showSheet();
+        rowOf(findText(reopened, "从相册选择")).performClick();
+        idle();
+        assertSheetClosedWith(2);
+    }
+
+    /**
+     * Opens a sheet with two options whose listener records the picked key and closes the sheet.
+     * Returns the view under which the sheet's rows are found.
+     */
+    private View showSheet() {
         new SheetOptionsBuilder(activity)
                 .addOptions(new SheetOptionsBuilder.SheetItem(1, "拍照"),
                         new SheetOptionsBuilder.SheetItem(2, "从相册选择"))
@@ -145,9 +198,15 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         // A cancel row is present although only two options were added.
         assertNotNull(findText(root, "取消"));
-        rowOf(findText(root, "从相册选择")).performClick();
-        idle();
-        assertEquals(2, choices.get(0));
+        return root;
+    }
+
+    /**
+     * Requires that the callbacks received exactly the expected choices, in order, and that the
+     * sheet is gone. No arguments means that no choice was received.
+     */
+    private void assertSheetClosedWith(Object... expected) {
+        assertEquals("choices", Arrays.asList(expected), choices);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SheetOptionsDialog"));
     }
 
@@ -168,6 +227,19 @@
      */
     private static View rowOf(View text) {
         return text.getParent() instanceof android.support.v7.widget.RecyclerView ? text : (View) text.getParent();
+    }
+
+    /**
+     * Climbs from the text to the nearest view with a click listener and fails when there is none.
+     * The cancel row uses this because its listener may sit on the text or on a view around it.
+     */
+    private static View clickTargetOf(TextView text) {
+        View view = text;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("No click listener for " + text.getText(), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static void idle() {
